An order line's quantity is not protected today. A freshly created good reports a buy count of 0, and the setter stores zero or negative counts without complaint. Any total computed from such a line comes out as nothing, or as a negative amount. A good in an order should always stand for at least one unit, and a bad count should fail at the point where it is set.

The class holds one good of an order, and `buy_num` is its quantity. The field is a plain `int` with no initialiser, so a new instance starts at 0. `setBuy_num` copies its argument straight into the field. The field's own comment says nothing checks that the value is positive. Because the prices are strings that callers must parse and combine with the count, a quantity of 0 or below quietly yields a zero or negative line amount rather than an error.

For example, today `new OrderEditGood().getBuy_num()` returns 0. `setBuy_num(-2)` stores -2, so a present price of "10.00" times the count gives -20.00. After the fix, a new instance reports 1. `setBuy_num(-2)` throws an `IllegalArgumentException` with the message "buy_num must be at least 1, got -2", and the field keeps its previous value. `setBuy_num(3)` behaves exactly as before.

I could clamp bad values to 1 silently instead of throwing. That would hide a caller's mistake and turn an order for "-2" into an order for one unit, which is worse than failing. I could also check in the getter, but then the bad value would already sit in the object and the failure would surface far from its cause. The setter is the one place every normal write passes through. Starting the field at 1 covers the other half: an instance whose count is never set should still describe a sensible line.

One edge case is reflection-based deserialisers, which probably write the field directly and bypass the setter. For those, the initialiser still helps when the count is missing from the data, because the no-argument constructor runs first. An explicit 0 in incoming data would still land in the field, so the protection is not absolute there. The boundary is exact: 1 is accepted and 0 is rejected, since the check is `buy_num < 1`. The field comment currently claims there is no check, which becomes false, so it has to be rewritten. The setter also gets a short doc comment naming the exception. No other member is touched, and the getter's signature and behaviour for valid counts stay as they are.

A test should pin down four things. A new instance reports 1. `setBuy_num(1)` and larger values are stored and read back unchanged. Both 0 and a negative value throw `IllegalArgumentException`. After a rejected call, the previously stored count is still returned.

@@ -19,9 +19,10 @@
     private String dispatch_price;
     private int is_use_coupon;
     /**
-     * Plain int quantity; nothing here checks that it is positive.
+     * Number of units of this good in the order. A good always stands for at least one unit,
+     * so a fresh holder starts at 1 and the setter refuses anything smaller.
      */
-    private int buy_num;
+    private int buy_num = 1;
 
     public int getId() {
         return id;
@@ -107,7 +108,16 @@
         return buy_num;
     }
 
+    /**
+     * Sets the quantity of this good.
+     *
+     * @param buy_num the number of units, at least 1
+     * @throws IllegalArgumentException if buy_num is zero or negative
+     */
     public void setBuy_num(int buy_num) {
+        if (buy_num < 1) {
+            throw new IllegalArgumentException("buy_num must be at least 1, got " + buy_num);
+        }
         this.buy_num = buy_num;
     }
 }
